Placing a vertical corner column always derives its quarter from the way the player is looking and ignores where on the target they click. For each view direction only one of the four quarters is reachable, so filling another means walking around and placing from a different side, which is awkward in tight spaces. The column should go into the quarter of the target space that the click lands in, with the exact middle counting as the east or south half. Placement by view direction should stay available while sneaking. Water handling on placement should not change.

Placement today is a single expression in m_5573_: it takes the default state and sets FACING to the opposite of the direction that context.m_8125_() returns, which is probably the player's horizontal view. Nothing else from the context is read. The point of the click has no influence, even though this block fills only a quarter of the footprint and the choice of quarter is what matters most when setting it down.

The consequence is easy to work out. With one view direction there is exactly one FACING, and m_5940_ picks exactly one box from that FACING. A player who wants one of the other three quarters has to turn, and often move, until the view gives the right value. For a block that faces the player on all sides this rule is natural, but for a corner column the link between where I look and which corner gets filled has to be learned, and the spot I aim at is disregarded.

I want the click point to decide. The context should offer both the click location and the position the block will go to, so I subtract one from the other on x and z and compare each offset with one half. That gives an east or west half and a north or south half, which together name a quarter. The remaining step is turning the quarter into a FACING. The boxes put WEST in the north-east, EAST in the south-west, SOUTH in the north-west and NORTH in the south-east, so the lookup has to be the inverse of that table and not something that reads as intuitive from the names.

Take a player looking north who clicks the top of a block so that the target position is x 10, z 20 and the click lands at x 10.8, z 20.7. The present line gives the opposite of north, SOUTH, and so the north-west column, the quarter furthest from the aim. With the new rule the offsets are 0.8 and 0.7, both at least 0.5, so the result is NORTH and the column stands in the south-east quarter under the cursor. Clicking at x 10.2, z 20.3 gives SOUTH, which matches today's result for that view.

Side faces need more care, because the click point then lies on the boundary of the target space. Suppose the player looks east and clicks the west face of a block at x 5, so the target is x 4 and the click is at x 5.0, z 20.75 with target z 20. The present code gives WEST whatever the z value. The new offsets are 1.0 and 0.75, so the result is NORTH: the column sits against the clicked face, in the half of the face that was aimed at. At z 20.25 the result is WEST again.

That example is also why I subtract the target position instead of taking the fractional part of the coordinate. The fraction of 5.0 is 0, which would push the column to the west side, away from the face that was clicked. Subtraction also holds for negative coordinates, where truncation goes wrong: a target at x -3 and a click at x -2.2 give 0.8. If the clicked face lies inside its own block, the offset can fall outside 0 to 1, for instance -0.5 or 1.5, and the comparison still selects the side next to that face, so no clamping is needed.

I considered leaving placement by view as the only rule and just reversing it under some condition, but that still offers at most two quarters per view. I also considered dropping the view rule altogether. Some players will have learned it, and it is handy for repeating the same quarter along a row without careful aim, so I keep it under sneaking through context.m_7078_(). The cost is that sneaking to place against a block that reacts to clicks also selects the view rule; I accept that, since the outcome is then exactly today's.

The middle needs a fixed answer. I use greater than or equal, so an offset of exactly 0.5 belongs to the east or south half. A click in the dead centre therefore gives NORTH every time instead of depending on the view. I name the dividing value so that both axes share it.

Two tables now describe the same relation: the switch in m_5940_ and the new lookup. If someone swaps two boxes later, placement would quietly fill the wrong corner. A note beside the switch states which quarter each value stands for and points to the lookup. The header comment, which only says that placement sets FACING, should say how. WATERLOGGED is still not touched during placement, so the existing remark about its starting value remains correct.

A test should pin all four quarters with one click each, and check that the box from m_5940_ for the resulting state covers the clicked x and z. Beyond that it should cover an offset of exactly 0.5 on each axis, a west face with offset 1.0, an east face with offset 0, and a target at negative coordinates. One case with sneaking should confirm that FACING is the opposite of the view direction no matter where the click lands. How the item model and blockstate line up with the boxes is not affected, because no existing FACING value changes its meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that is a full-height column filling one quarter of the block footprint, turned
  * by FACING and able to hold water through WATERLOGGED. The constructor and m_7926_ agree on the
- * two properties, placement sets FACING, and m_5940_ picks one of four fixed boxes from FACING.
+ * two properties, and m_5940_ picks one of four fixed boxes from FACING. Placement sets FACING so
+ * that the column fills the quarter that was clicked, or goes by the view direction while sneaking.
  * generateData runs separately to emit the blockstate, block model and item model, deriving the
  * texture from the registry name and rotating one shared model by FACING.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,6 +44,9 @@
 
 public class VerticalCornerBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // where the footprint divides into halves, on x as well as on z
+    private static final double QUARTER_SPLIT = 0.5;
 
     public VerticalCornerBlock(Material material, SoundType soundType, BlockCategory category) {
         super(material, soundType, category);
@@ -123,10 +128,42 @@
         );
     }
 
+    /**
+     * Puts the column into the quarter of the target space that the click landed in, so all four
+     * corners can be reached without turning around. While sneaking, the quarter follows the view
+     * direction instead, wherever the click landed.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing;
+        if (context.m_7078_()) {
+            facing = context.m_8125_().m_122424_();
+        } else {
+            facing = facingForClick(context.m_43720_(), context.m_8083_());
+        }
+
         // Only FACING is set here, so WATERLOGGED keeps its false starting value on placement.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Finds the FACING whose box covers the clicked quarter of the space at pos. A click exactly on
+     * the split counts as the east or south half.
+     */
+    private static Direction facingForClick(Vec3 click, BlockPos pos) {
+        // The offset is taken from pos and not from the fraction of the coordinate: a click on the
+        // west face of a neighbour has offset 1, and the column then belongs in the east half,
+        // against that face. Faces set back inside their block give offsets below 0 or above 1,
+        // which still fall on the correct side of the split.
+        double offsetX = click.f_82479_ - pos.m_123341_();
+        double offsetZ = click.f_82481_ - pos.m_123343_();
+        boolean eastHalf = offsetX >= QUARTER_SPLIT;
+        boolean southHalf = offsetZ >= QUARTER_SPLIT;
+
+        if (southHalf) {
+            return eastHalf ? Direction.NORTH : Direction.EAST;
+        }
+        return eastHalf ? Direction.WEST : Direction.SOUTH;
     }
 
     @ParametersAreNonnullByDefault
@@ -137,6 +174,8 @@
 
         // Only the four horizontal values have boxes; any other FACING falls to the default branch
         // and gets the shape from m_83144_.
+        // The quarters are WEST north-east, EAST south-west, SOUTH north-west, NORTH south-east.
+        // facingForClick holds the inverse of this table, so the two must be changed together.
         switch (state.m_61143_(FACING)) {
             case WEST -> shape = west();
             case EAST -> shape = east();
